The two throttled event helpers, the once-per-day one and the once-per-hour one, each work out the current local day or hour in their own way. One clears a calendar and rebuilds midnight from its fields. The other reads the year, month, day and hour of two calendars and compares them one by one. They also carry a needless `ret` flag and a redundant `setTime` call. The goal is for both helpers to share a single notion of "the local day or hour a time falls in". Every caller must get the same events and the same true/false results as today.

Today `onEventWithDaily` gets a calendar for the current moment and reads its year, month and day. It then calls `clear()` and `set(year, month, day)`, which leaves a calendar at today's local midnight. The caller's `statisticalTime` is compared against that midnight with a strict greater-than. If the last send is later than midnight the helper returns false. Otherwise it calls `onEventWith` with the label as type and toyId as name, and returns true. All of this is tracked through a local `ret` that starts false and is then set in both branches.

`onEventWithEveryHoure` takes a different route to a very similar question. It builds a calendar for now, and redundantly sets it to `new Date(System.currentTimeMillis())`, which `Calendar.getInstance()` has already done. It reads four fields from it, builds a second calendar from `statisticalTime`, and sends the labelled event if any of year, month, date or hour differs. So the file has two separate hand-written ways of saying "which local period does this instant belong to". The only difference is whether the period is a day or an hour. The field-by-field comparison is also the more awkward of the two to read and extend.

The shared idea is the local start of the period that contains a given instant. I want one private helper that takes a time in milliseconds and a flag saying whether to go down to the hour. It reads year, month, day and, if asked, the hour. Then it clears the calendar and sets those fields back with the minute at zero, and returns the resulting millis. This is exactly the technique the daily helper already uses, so it is grounded in the file rather than in a new approach.

Once that helper exists, the daily check becomes "is `statisticalTime` later than the start of today". The hourly check becomes "do now and `statisticalTime` have the same hour start". Both methods can then return early instead of threading a `ret` flag through an if/else.

The two throttles must stay separate methods; I should not fold them into one generic throttle. The code suggests the merge, but the two methods do not treat a `statisticalTime` in the future the same way. The daily one compares with greater-than against midnight, so any future timestamp blocks the send. The hourly one compares for equality of the period, so a timestamp in a later hour counts as "different hour" and sends. A single shared throttle would have to pick one of these behaviours and would silently change the other. They also send different things: the daily one goes through `onEventWith` with a type/name map, and the hourly one through the labelled `onEvent`. Only the period calculation is truly duplicated, so only that moves.

I need to be sure the hourly rewrite is equivalent to comparing fields. After `clear()` and `set(year, month, day, hour, 0)`, the millis depend only on those four fields and the calendar's time zone. `clear()` does not reset the zone. So two instants that share year, month, date and hour of day always map to the same start. Two instants that differ in any of those fields map to different starts, because distinct local field combinations that actually occur resolve to distinct instants. Two cases are worth checking here. In a daylight-saving fall-back, both occurrences of the repeated hour have identical fields. The old code treats them as the same hour, and the new code maps both to the same start, so they still count as the same hour. In a spring-forward gap, no real instant has the skipped hour's fields, so no collision can arise there either.

For the daily case I also check that `set(year, month, day, 0, 0)` after `clear()` gives the same millis as the old `set(year, month, day)`. After `clear()` the hour fields are unset and computed as zero, and minute, second and millisecond are zero too. Setting hour and minute to zero explicitly therefore yields the same local midnight. Reading "now" as `System.currentTimeMillis()` and handing it to the helper matches what `Calendar.getInstance()` did.

Here is an example for the daily helper. Say the local time is 09:15 on the 10th and the caller passes a `statisticalTime` of 23:00 on the 9th. Under the present lines the midnight calendar reads 00:00 on the 10th. 23:00 on the 9th is not greater than that, so the event is sent and true comes back. Under the new lines the helper returns the same 00:00 on the 10th for the current time, the same comparison fails, and the same send and true follow. With 08:00 on the 10th, both versions see a value greater than midnight and return false without sending. A `statisticalTime` of 0 is before any midnight, so it always sends in both.

Here is an example for the hourly helper. With a last send at 10:59 and a current time of 11:00 on the same day, the old field check sees hour 10 against hour 11 and sends. The new code computes 10:00 and 11:00 as the two hour starts, finds them unequal, and sends. With 11:00 and 11:59, the old check finds every field equal and returns false. The new code gets 11:00 for both and also returns false. A last send at 11:30 yesterday against 11:30 today differs in the date field in the old code. In the new code the two hour starts are a day apart, so it sends in both.

After this, `Date` is no longer used anywhere. The hourly method was its only user, through `setTime(new Date(...))`. The helper uses `setTimeInMillis` directly, so the `java.util.Date` import goes. `Calendar` and `HashMap` are still needed. No new imports are required.

The comments need care. The daily method's comment about `clear()` and `set` zeroing the smaller fields now belongs on the helper, because that is where the clearing happens. The example comment about 23:00 yesterday and 08:00 today still describes the daily method's behaviour and stays with it. The hourly comment says the check compares calendar fields rather than elapsed time. I reword it to say the check compares the local start of each hour, since that is now literally what happens, and keep the 10:59/11:00 and 11:00/11:59 examples, which remain true. The Chinese comments on the send branches still describe those branches and stay.

Public signatures do not change. `onEventWithDaily` and `onEventWithEveryHoure`, misspelling included, keep their names, parameters and boolean results, because callers store the new time based on that result. The other helpers such as `onEvent` and `onEventWithDeviceInfo` are untouched. Callers elsewhere use `onEvent` with an event id and `onEventWithDeviceInfo`, and those compile and behave as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin several boundaries. The daily helper must still send when `statisticalTime` equals local midnight exactly, since the comparison is strict. It must not send one millisecond after midnight, and it must not send for a timestamp in the future. The hourly helper must send across the hh:59 to hh+1:00 boundary and not within one hour. It must also send when the same clock hour falls on different days, and when `statisticalTime` is in a later hour. These cases are where a careless unification would drift, so they are the ones worth locking down.

@@ -15,7 +15,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -71,26 +70,16 @@
      */
     public static boolean onEventWithDaily(Context context, String eventId, String label,
                                            String toyId, long statisticalTime) {
-        boolean ret = false;
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
-        // clear() followed by set(year, month, day) zeroes the hour, minute, second and
-        // millisecond, which leaves today's local midnight.
-        calendar.clear();
-        calendar.set(currentYear, currentMonth, currentDay);
+        long todayStart = startOfPeriod(System.currentTimeMillis(), false);
         // A last send at 23:00 yesterday is before midnight, so the event is sent and true is
         // returned; a send at 08:00 today blocks it. The label goes in as type and toyId goes in
         // as name. A statisticalTime of 0 always sends.
-        if (statisticalTime > calendar.getTimeInMillis()) {
-            ret = false;
-        } else {
-            // 如果上次记录时间不晚于今天凌晨时间 则可以打点
-            onEventWith(context, eventId, label, toyId);
-            ret = true;
+        if (statisticalTime > todayStart) {
+            return false;
         }
-        return ret;
+        // 如果上次记录时间不晚于今天凌晨时间 则可以打点
+        onEventWith(context, eventId, label, toyId);
+        return true;
     }
 
     /**
@@ -98,28 +87,36 @@
      */
     public static boolean onEventWithEveryHoure(Context context, String eventId, String label,
                                                 long statisticalTime) {
-        boolean ret = false;
+        // 判断当前是否在同一个小时
+        long currentHourStart = startOfPeriod(System.currentTimeMillis(), true);
+        long lastHourStart = startOfPeriod(statisticalTime, true);
+        // The check compares the local start of each hour rather than elapsed time, so a last
+        // send at 10:59 and a current time of 11:00 count as different hours and the event is sent
+        // one minute later, while 11:00 and 11:59 do not.
+        if (currentHourStart == lastHourStart) {
+            return false;
+        }
+        // 如果上次记录时间不在当前这个小时 则打点
+        onEvent(context, eventId, label);
+        return true;
+    }
+
+    /**
+     * Returns the local start of the day, or of the hour when toHour is true, that contains
+     * timeMillis. clear() followed by set() zeroes every smaller field, so two times that share
+     * the year, month, day (and hour) always give the same value, and times that differ in any of
+     * those fields give different values.
+     */
+    private static long startOfPeriod(long timeMillis, boolean toHour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
-        int currentHH = calendar.get(Calendar.HOUR_OF_DAY);
-        // 判断当前是否在同一个小时
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(new Date(statisticalTime));
-        // The check compares calendar fields rather than elapsed time, so a last send at 10:59 and
-        // a current time of 11:00 count as different hours and the event is sent one minute later,
-        // while 11:00 and 11:59 do not.
-        if (currentYear != lastCalendar.get(Calendar.YEAR)
-                || currentMonth != lastCalendar.get(Calendar.MONTH)
-                || currentDay != lastCalendar.get(Calendar.DATE)
-                || currentHH != lastCalendar.get(Calendar.HOUR_OF_DAY)) {
-            // 如果上次记录时间不在当前这个小时 则打点
-            onEvent(context, eventId, label);
-            ret = true;
-        }
-        return ret;
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = toHour ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
